On the interests editor, adding or removing an interest is final the moment it happens. The entry leaves the list and its id is queued for deletion on save, so a mistaken tap can only be repaired by typing the interest again. Users should be able to take back their adds and removals one at a time, newest first, with the list and the queued deletions both returning to how they were. The screen also needs to know whether anything can be undone. Once changes are written to storage, interests are reordered or a list is loaded, earlier steps should no longer be undoable.

Adding or removing an interest touches more than the visible list. removeEducation puts the id in listIdInterest, builds a filtered list and publishes it. removeEducationButton does the same with listIdInterestRemove. addItem gives the item an id, publishes a longer list and takes that id out of listIdInterest. All three then set isUpdating. Nothing keeps the state from before, so once any of them returns there is no way back to it.

A screen could try to repair this itself by putting the removed item into the list again, but that is only half the job. updateDataEducation inserts the current list and afterwards deletes every id in listIdInterest. An item put back by hand while its id is still queued would be inserted and then deleted in the same save. The undo therefore belongs in the view model, where the list and the two id lists can be restored together.

Take a list with ids 3 and 7 and both id lists empty. Today removeEducation on 3 leaves the list as 7 and listIdInterest as 3, and there it ends. With the new behaviour the removal looks the same, but a step holding the list 3, 7 and two empty id lists is kept. Undoing it publishes 3, 7 in the old order and empties listIdInterest, so the next save inserts 3 and deletes nothing.

For an add, take the same list and suppose getMax returns 7. The new item gets id 8 and the list becomes 3, 7, 8, exactly as now. Undoing that returns the list to 3, 7. Item 8 was never written, so there is nothing to delete. If 8 was queued in listIdInterest before the add, which addItem takes out, the undo queues it again, and that is why I keep whole copies of the id lists and don't try to work out which single id to reverse.

The step keeps the same item objects, in a new list, and does not copy them. If the screen changes a field of another item in place after a removal, which is probably how typed text reaches these objects, an undo built on copies would throw that text away. Keeping the references means undo changes which items are in the list and their order, and leaves the contents of the surviving items alone.

Reordering is different, because updateListWhenMove writes new positions into the items that are present. An interest removed before a move would come back with its old position and could clash with one handed out since. Making moves undoable would need the positions from before the move, and the items in the given list may be the very objects in the live list, already changed by the time the call arrives. I can't record that reliably here, so a move discards the recorded steps before it publishes its list.

Writing to storage has to end the history as well. After updateDataEducation has inserted an added item, undoing the add would take it off the list but leave its row stored, since no id is queued for it. removeDataNull can write the list too, so it gets the same treatment even on a call where it turns out to have nothing to delete. Both discard the steps before the background work starts, which also means an undo of an older step can't rewrite the id lists while that work reads them.

Loading is the awkward case, because a loaded list can reach the live data from a background thread, after the call that asked for it has returned. Discarding steps at the time of that call would miss anything done in between. Instead I remember the exact list object the last add, removal or undo published. If the live data holds any other object, the steps don't belong to it: canUndo answers false, and the next add or removal drops them before recording its own.

That comparison has to be by identity and not by equality. A freshly loaded list can equal the edited one and still hold different item objects, and restoring the old step would then bring back objects the screen no longer works with. Identity also covers the case where something outside this class assigns a list of its own through listInterest.

Order of assignment matters for the screen. Setting the live data value can run observers straight away, and an observer is the natural place to show or hide an undo button. So the step is recorded and the remembered list updated before the value is set, and on undo the step is taken off and the id lists restored first. An observer that calls canUndo then gets the right answer for the list it has just received. A save delivers no list, so the screen has to ask again after saving.

Undo sets isUpdating like every other change, and I don't try to restore its earlier value. The screen can call setUpdating between a step and its undo, and putting an old flag back could wipe that out. It is also unnecessary: isUpdating() requires the list to differ from listInterestCheck as well, so once every change since that snapshot is undone the lists are equal and it returns false.

addItem has one branch for an empty or missing list and another for a filled one, and both amount to the current items plus the new one. Recording a step in each would repeat the same work, so I fold them together. With a missing list the working list stays empty, getMax receives the same empty list as before, and the published list holds just the new item. Undoing that first add yields an empty list and not a null value, which is easier on observers.

I considered adding redo and decided against it. It would need a second set of steps with the same rules about loads, moves and saves, while the mistake worth fixing is a wrong add or removal. Nor do I put a limit on the number of steps: each one comes from a single add or remove and holds three short lists, and saving clears them all.

Tests should cover both removal functions, since they queue the id in different lists, and check the list order as well as the id lists after undo. Two removals undone one after the other should return in reverse order, and a further undo should return false and change nothing. Other cases are an add undone before saving, and undo refused after a move, after updateDataEducation and after a different list object lands in listInterest. The existing expectation that isUpdating() is true after a move must still hold, and updateListWhenMove still sets the flag.

@@ -28,6 +28,13 @@
     var listInterestCheck: ArrayList<InterestEntity> = arrayListOf()
     var check = true
 
+    // Adds and removals that can still be undone, oldest first
+    private val undoSteps = ArrayList<InterestStep>()
+
+    // The list object published by the latest add, removal or undo. Any other object in
+    // listInterestLiveData came from elsewhere, such as a load, and undoSteps do not apply to it.
+    private var lastEditedList: ArrayList<InterestEntity>? = null
+
     init {
         getInterest()
     }
@@ -71,48 +78,74 @@
     }
 
     fun addItem(item: InterestEntity) {
+        val step = captureStep()
         val list = ArrayList<InterestEntity>()
-        if (listInterestLiveData.value == null || listInterestLiveData.value!!.isEmpty()) {
-            // Here the list passed in is always empty, so the id comes only from the stored
-            // interests read by getMax, or from 0 + 1 when there are none.
-            item.id = getMax(list) + 1
-            listInterestLiveData.value = arrayListOf(item)
-        } else {
-            listInterestLiveData.value?.let { list.addAll(it) }
-            item.id = getMax(list) + 1
-            list.add(item)
-            listInterestLiveData.value = list
-        }
+        listInterestLiveData.value?.let { list.addAll(it) }
+        // When the list is still empty, the id comes only from the stored interests read by getMax
+        item.id = getMax(list) + 1
+        list.add(item)
+        publishStep(step, list)
         listIdInterest.remove(item.id)
-        isUpdating = true
     }
 
     fun removeEducation(education: InterestEntity) {
+        val step = captureStep()
         // This records the id in listIdInterest, which updateDataEducation deletes after the
         // insert. removeEducationButton records the id in listIdInterestRemove, which is deleted
         // before the insert.
         listIdInterest.add(education.id)
         val list = ArrayList<InterestEntity>()
         listInterestLiveData.value?.let { list.addAll(it.filter { it.id != education.id }) }
-        listInterestLiveData.value = list
-        isUpdating = true
+        publishStep(step, list)
     }
 
     fun removeEducationButton(interest: InterestEntity) {
+        val step = captureStep()
         listIdInterestRemove.add(interest.id)
         val list = ArrayList<InterestEntity>()
         listInterestLiveData.value?.let {
             list.addAll(it.filter { it.id != interest.id })
         }
-        listInterestLiveData.value = list
-        isUpdating = true
+        publishStep(step, list)
+    }
+
+    /**
+     * True when the latest add or removal can be taken back. Observers of listInterest may call
+     * this: the answer already fits the list they are given. Saving delivers no new list, so ask
+     * again after a save.
+     */
+    fun canUndo() = undoSteps.isNotEmpty() && listInterestLiveData.value === lastEditedList
+
+    /**
+     * Takes back the latest add or removal that is still recorded. The list and both lists of ids
+     * waiting for deletion return to what they were before it. Fields changed since then on items
+     * that are still in the list are kept.
+     *
+     * Returns false, and changes nothing, when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        // The ids go back first, so that an observer of the list never sees a restored item that
+        // is still waiting for deletion.
+        listIdInterest.clear()
+        listIdInterest.addAll(step.idInterest)
+        listIdInterestRemove.clear()
+        listIdInterestRemove.addAll(step.idInterestRemove)
+        showEditedList(step.items)
+        return true
     }
 
     /**
      * Order matters: ids in listIdInterestRemove are deleted before the current list is inserted,
      * and ids in listIdInterest are deleted after it. Ids in neither list are kept.
+     *
+     * Earlier changes cannot be undone after this: taking back an add would leave its stored row.
      */
     fun updateDataEducation() {
+        undoSteps.clear()
         doAsync {
             if (!listIdInterestRemove.isNullOrEmpty()) {
                 profileLocalDataSource.deleteInterest(listIdInterestRemove)
@@ -127,6 +160,8 @@
     }
 
     fun removeDataNull() {
+        // This can store the list too, so the same rule applies as in updateDataEducation
+        undoSteps.clear()
         doAsync {
             if (!listIdInterest.isNullOrEmpty()) {
                 listInterestLiveData.value?.let { profileLocalDataSource.insertInterest(it) }
@@ -144,7 +179,8 @@
 
     /**
      * Both must hold: a change was made, and the list no longer equals the snapshot taken after
-     * loading.
+     * loading. Undoing every change made since that snapshot gives an equal list again, so this
+     * then returns false.
      */
     fun isUpdating() = listInterestCheck != listInterestLiveData.value && isUpdating
 
@@ -164,6 +200,8 @@
                 }
             }
         }
+        // An item removed before the move would come back with a position that may be taken now
+        undoSteps.clear()
         listInterestLiveData.value = list1
         isUpdating = true
     }
@@ -193,4 +231,37 @@
             return list1.maxOrNull() ?: 0
         }
     }
+
+    /** Records the present state. Call it before changing the list or the id lists. */
+    private fun captureStep() = InterestStep(
+        ArrayList(listInterestLiveData.value.orEmpty()),
+        ArrayList(listIdInterest),
+        ArrayList(listIdInterestRemove)
+    )
+
+    private fun publishStep(step: InterestStep, list: ArrayList<InterestEntity>) {
+        // Another list has arrived since the last step, so the older steps do not belong to it
+        if (listInterestLiveData.value !== lastEditedList) {
+            undoSteps.clear()
+        }
+        undoSteps.add(step)
+        showEditedList(list)
+    }
+
+    private fun showEditedList(list: ArrayList<InterestEntity>) {
+        // Set before the value, because observers may call canUndo as soon as the value changes
+        lastEditedList = list
+        listInterestLiveData.value = list
+        isUpdating = true
+    }
+
+    /**
+     * The state before one add or removal. The items are the same objects as in the live list, not
+     * copies, so text entered after the step survives an undo.
+     */
+    private class InterestStep(
+        val items: ArrayList<InterestEntity>,
+        val idInterest: ArrayList<Int>,
+        val idInterestRemove: ArrayList<Int>
+    )
 }
